The order list picks its starting tab from the ORDER_STATU extra only when the screen is first built. If the screen is already open and is started again with a different status, for example from the home pop-up or a fragment shortcut, the extra is ignored and the old tab stays selected. Reopening the screen should switch to the requested tab, just as a fresh launch does.

At present initView reads Constant.ORDER_STATU from getIntent() once, with -1 as the default. After the five titles, the fragments, the adapter and the tab strip are set up, it calls vpOrder.setCurrentItem(index) when index is not -1. Nothing else in the activity looks at intents. When the system hands an existing instance a new intent, which happens with a reusing launch mode or reusing flags, onNewIntent is called instead of onCreate. initView does not run again, and the new extra is lost. The program starts this screen with App.getInstance() as the context, so it probably launches into an existing task, which makes reuse likely.

I want one place that turns an intent into a tab selection, and I want both paths to use it. I will pull the read and the -1 check out of initView into a small private method that takes an Intent. initView will call it with getIntent() at the same point where the selection happens today, after stlTab.setViewPager. The first launch therefore keeps its order. A new onNewIntent override will call super, store the intent with setIntent so that later getIntent() calls see the latest request, and then call the same method. Copying the few lines into onNewIntent would also work, but the -1 rule and the clamping comment would then live in two places that could drift apart. Rebuilding the pager on a new intent is not an option, because the fragments and the adapter already exist and initView would add the five titles a second time.

On edge cases, a missing extra still gives -1, so reopening without a status keeps whatever tab the user was on. That is the least surprising result. Values outside 0..4 still go straight to setCurrentItem, and ViewPager clamps them to the nearest page as before, so I move that comment along with the call. The guest redirect stays only in initView. A reused instance has already gone through it, and I do not want to change login behaviour as part of this. The lifecycle overrides and their trace calls stay as they are; onNewIntent is not a lifecycle stage that those hooks cover.

Two examples. The screen is open on 全部 (page 0) and is started again with ORDER_STATU 1. Today it stays on 全部; with the new lines it moves to 待付款. The screen is open on 退款 (page 4) and is reopened with no extra. Both versions stay on 退款, because the default -1 skips the selection.

A test should check three things. A fresh launch with 3 still opens 待使用. Delivering a new intent with 2 to a running instance selects page 2, and getIntent() then returns that intent. A new intent without the extra leaves the current page unchanged.

@@ -111,8 +111,6 @@
         }
         StatusBarUtil.titleNobackground(getWindow());
         ViewUtils.setLinearViewBarHeight(this, vBar);
-        // -1 means no starting tab was requested; for example, 3 selects 待使用 (awaiting use).
-        int index = getIntent().getIntExtra(Constant.ORDER_STATU, -1);
         listTitle.add("全部");
         listTitle.add("待付款");
         listTitle.add("待确认");
@@ -133,6 +131,23 @@
         vpOrder.setOffscreenPageLimit(5);
         stlTab.setViewPager(vpOrder);
 
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance never runs initView again, so the new request is applied here.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by the intent's ORDER_STATU extra; without the extra the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        // -1 means no starting tab was requested; for example, 3 selects 待使用 (awaiting use).
+        int index = intent.getIntExtra(Constant.ORDER_STATU, -1);
         // ViewPager clamps positions outside 0..4 to the nearest page.
         if (index != -1) {
             vpOrder.setCurrentItem(index);
